StageScene repeats the same code in several places, so any fix has to be made in each copy. Leaving sidearm aiming is copied four times in the soft-key handling. The black mask around the aim sprite is drawn by identical code in the scene painter and in the top-layer painter. The camera centres the target three times, once per branch, with the same two lines. The deactivation of helper sprites after loading repeats one flag test per bit. Cut each to a single copy. Behaviour, key bindings, drawing and the loaded sprite states must stay exactly as they are now.

The scene class has grown by copying, and four spots now hold blocks that differ only in a literal or not at all. The risk is practical. If the way a menu leaves sidearm aiming ever changes, or the mask rectangles need a different colour or clip, someone has to find every copy, and missing one makes the two soft keys or the two painters behave differently. I want one copy of each and no change in what the game does.

The largest duplication is in handleInput. The outer split on Input.swapSoftKeys gives two nested branches, and each of the four leaf branches sets one of equipMenuOpen or shopOpen. Each then repeats the same five lines: if the hero's usingSidearm is set, clear it, deactivate aimSprite and set the camera target back to heroSprite. The only real difference between the swapped and unswapped halves is which key code, 8192 or 4096, opens which menu. So the branching can become two local key codes chosen from swapSoftKeys and one if / else-if pair. The sidearm exit moves into a small private helper that both branches call. The helper casts heroSprite to Hero once instead of twice per branch, and it keeps the comment about returning the camera to the hero.

I check that the order of evaluation stays the same, because Input.isKeyPressed is a call and both menus could be requested in one frame. In the current swapped path, 8192 is tested first and opens the equipment menu; only if that fails is 4096 tested for the shop. Unswapped, 4096 is tested first for equipment and then 8192 for the shop. With equipKey set to 8192 when swapped and 4096 otherwise, and shopKey set to the other code, the new pair tests equipKey first and shopKey second. That is the same sequence of calls with the same reader.ready guard. For example, with swapSoftKeys false and only 8192 pressed, the old code fails the 4096 test and then sets shopOpen. The new code does the same, because equipKey is 4096 and shopKey is 8192. With swapSoftKeys true and both keys pressed, both versions open only the equipment menu.

The second duplication is the black mask. In paintScene, when the camera target is the active aim sprite in state 2 or 3, four rectangles are computed from cameraTarget.x, cameraTarget.y and bounds minus the camera. Then the clip is set to 0, 0, 240, 320, the colour to 0, and the strips above, below, left and right of the bounds are filled. paintTopLayer does exactly the same arithmetic and fills on aimSprite after moving it onto the hero. I extract one private painting method that takes the sprite and performs those ten statements with this.cameraX and super.cameraY, the way both sites already do.

For the paintScene call I pass this.aimSprite rather than cameraTarget. The surrounding condition requires cameraTarget == aimSprite, so it is the same object. Passing the aim sprite lets the helper take an ActorSprite, whose x, y and bounds paintTopLayer already uses. I don't have to rely on what the declared type of cameraTarget offers. With the mask arithmetic gone from the switch, the locals left and top declared before it are no longer used by either case, so they go as well. Case 0/1 never touched them.

The old comment in paintScene describes the four rectangles. I move that explanation to the helper, in terms of "the sprite's bounds", and leave a shorter note at the call saying that everything outside the aim sprite's bounds is covered. That way neither comment is false. The call stays the last statement of the last case, so the switch still ends without a break.

In updateCamera the target is centred in three branches. One is for FollowSprite while the reader is not ready, one for FollowSprite when it is, and one for any other target. All three assign viewX = target x − (screenWidth >> 1) and viewY = target y − (screenHeight >> 1). Neither the instanceof test nor the read of reader.ready has any effect besides choosing a branch, so the nesting collapses to the two assignments under the null check. For a target at x 400 on a 240-wide screen, every old branch gives viewX 280, and so does the new code. The worked example in the comment stays with the two assignments.

The last spot is the tail of readStage. After reading each sprite, the code checks bit 32 first and sets specialState. Otherwise it walks eight else-if tests, for 16384, 2048, 2097152, 262144, 32768, 524288, 1048576 and 4194304, and every one of them does the same thing: deactivate the sprite. Because all eight branches are identical and come after the hero test, the chain reduces to one test of flags against the OR of those eight bits, still in the else position after the hero branch.

I compare a few flag values. For flags 128 | 2048, the class chain makes an Enemy, because 128 is tested before 2048. The old deactivation chain still reaches the 2048 test and deactivates it, and the new mask contains 2048, so it is deactivated too. For flags 32 | 16384, the hero branch is taken in both versions and the sprite stays active. For flags 128 alone, none of the eight bits is set, so the enemy stays as loaded either way. The existing comment says enemy, turret and NPC sprites stay as loaded. The first example shows that is only true when none of the helper bits is set, so I reword it to say exactly that rather than carry a claim the combined test makes easier to misread.

I considered a few other ways. One is a named constant for the helper bit mask. It reads nicely, but it would be the only such constant in a file that writes every flag bit as a literal, and the class-selection chain above would still use literals. Writing the OR inline keeps the eight literals visible, so anyone can compare them with the selection chain. Another is to also fold the mask into paintOverlay or to merge the two pooled-list loops in spawnBullet and spawnEffect. Those are separate patterns with their own differences in fields and init calls, and mixing them in would blur what this cleanup guarantees.

The helpers are private, and every public member keeps its name and signature. That covers handleInput, paintScene, paintTopLayer, updateCamera and readStage, and the fields other classes read, such as specialState, equipMenuOpen, shopOpen, aimSprite and hudVisible. The flows that reach these methods, entering and resuming the stage, painting the overlay, loading a stage by number, spawning bullets, need nothing different. The helpers use only what the file already calls: Graphics fill and clip methods, ActorSprite's x, y, bounds and deactivate, and setCameraTarget.

One edge case is the sidearm helper being called when aimSprite is null. That can happen today too, since every old copy called aimSprite.deactivate() inside the same usingSidearm check, so nothing changes there. The mask helper also keeps the clip set to the full 240×320 screen after drawing, which later painting in paintScene or the HUD may depend on.

A test should pin down the equivalences. Loading a stage with a sprite flagged 128 | 2048 should give an inactive Enemy, and one flagged 32 | 16384 an active Hero. Pressing 8192 with swapSoftKeys true and the reader ready should set equipMenuOpen, while with swapSoftKeys false it should set shopOpen. Either path should clear usingSidearm and return the camera target to the hero when aiming was active. A painting test with the aim sprite in state 2 can check that the pixels outside its bounds are black, once as the camera target in paintScene and once through paintTopLayer with flag bit 16 set.

@@ -293,23 +293,10 @@
                 } else {
                     this.specialState = 0;
                 }
-            } else if ((flags & 16384) != 0) {
-                // The helper sprites start inactive and are shown only when needed. Hero, enemy,
-                // turret, NPC and plain sprites stay as loaded.
-                this.sprites[i].deactivate();
-            } else if ((flags & 2048) != 0) {
-                this.sprites[i].deactivate();
-            } else if ((flags & 2097152) != 0) {
-                this.sprites[i].deactivate();
-            } else if ((flags & 262144) != 0) {
-                this.sprites[i].deactivate();
-            } else if ((flags & 32768) != 0) {
-                this.sprites[i].deactivate();
-            } else if ((flags & 524288) != 0) {
-                this.sprites[i].deactivate();
-            } else if ((flags & 1048576) != 0) {
-                this.sprites[i].deactivate();
-            } else if ((flags & 4194304) != 0) {
+            } else if ((flags & (16384 | 2048 | 2097152 | 262144 | 32768 | 524288 | 1048576 | 4194304)) != 0) {
+                // The helper sprites start inactive and are shown only when needed. Any non-hero
+                // sprite with one of these bits starts inactive, whatever class it was given
+                // above; sprites with none of them stay as loaded.
                 this.sprites[i].deactivate();
             }
         }
@@ -359,39 +346,27 @@
 
         // swapSoftKeys reverses which soft key opens the equipment menu and which opens the shop.
         // Neither opens until the reader is ready.
-        if (Input.swapSoftKeys) {
-            if (Input.isKeyPressed(8192) && this.reader.ready) {
-                this.equipMenuOpen = true;
-                // Opening a menu leaves sidearm aiming and returns the camera to the hero.
-                if (((Hero) this.heroSprite).usingSidearm) {
-                    ((Hero) this.heroSprite).usingSidearm = false;
-                    this.aimSprite.deactivate();
-                    this.setCameraTarget(this.heroSprite);
-                }
-            } else if (Input.isKeyPressed(4096) && this.reader.ready) {
-                this.shopOpen = true;
-                if (((Hero) this.heroSprite).usingSidearm) {
-                    ((Hero) this.heroSprite).usingSidearm = false;
-                    this.aimSprite.deactivate();
-                    this.setCameraTarget(this.heroSprite);
-                }
-            }
-        } else if (Input.isKeyPressed(4096) && this.reader.ready) {
+        int equipKey = Input.swapSoftKeys ? 8192 : 4096;
+        int shopKey = Input.swapSoftKeys ? 4096 : 8192;
+        if (Input.isKeyPressed(equipKey) && this.reader.ready) {
             this.equipMenuOpen = true;
-            if (((Hero) this.heroSprite).usingSidearm) {
-                ((Hero) this.heroSprite).usingSidearm = false;
-                this.aimSprite.deactivate();
-                this.setCameraTarget(this.heroSprite);
-            }
-        } else if (Input.isKeyPressed(8192) && this.reader.ready) {
+            this.leaveSidearmAim();
+        } else if (Input.isKeyPressed(shopKey) && this.reader.ready) {
             this.shopOpen = true;
-            if (((Hero) this.heroSprite).usingSidearm) {
-                ((Hero) this.heroSprite).usingSidearm = false;
-                this.aimSprite.deactivate();
-                this.setCameraTarget(this.heroSprite);
-            }
-        }
-
+            this.leaveSidearmAim();
+        }
+
+    }
+
+    // 退出副武器瞄准
+    private void leaveSidearmAim() {
+        // Opening a menu leaves sidearm aiming and returns the camera to the hero.
+        Hero hero = (Hero) this.heroSprite;
+        if (hero.usingSidearm) {
+            hero.usingSidearm = false;
+            this.aimSprite.deactivate();
+            this.setCameraTarget(this.heroSprite);
+        }
     }
 
     // 精灵更新之后
@@ -469,20 +444,9 @@
     // 更新相机
     public void updateCamera() {
         if (this.cameraTarget != null) {
-            if (this.cameraTarget instanceof FollowSprite) {
-                if (!this.reader.ready) {
-                    // The target is centred. For example, with a 240-wide screen, viewX = target x
-                    // − 120.
-                    this.viewX = this.cameraTarget.x - (this.screenWidth >> 1);
-                    this.viewY = this.cameraTarget.y - (this.screenHeight >> 1);
-                } else {
-                    this.viewX = this.cameraTarget.x - (this.screenWidth >> 1);
-                    this.viewY = this.cameraTarget.y - (this.screenHeight >> 1);
-                }
-            } else {
-                this.viewX = this.cameraTarget.x - (this.screenWidth >> 1);
-                this.viewY = this.cameraTarget.y - (this.screenHeight >> 1);
-            }
+            // The target is centred. For example, with a 240-wide screen, viewX = target x − 120.
+            this.viewX = this.cameraTarget.x - (this.screenWidth >> 1);
+            this.viewY = this.cameraTarget.y - (this.screenHeight >> 1);
         }
 
         // The clamp uses a fixed 240×320 view. For example, boundsX 0 and boundsW 1000 allow viewX
@@ -665,8 +629,6 @@
 
             if (this.aimSprite != null && this.cameraTarget == this.aimSprite && this.aimSprite.active) {
                 this.cameraTarget.draw(g, this.cameraX, this.cameraY);
-                int left;
-                int top;
                 switch (this.cameraTarget.state) {
                 case 0:
                 case 1:
@@ -682,19 +644,9 @@
                     break;
                 case 2:
                 case 3:
-                    // Four black rectangles cover everything outside the aim sprite's bounds: the
-                    // strips above, below, left and right of it. Only the bounds area stays
-                    // visible.
-                    left = this.cameraTarget.x + this.cameraTarget.bounds[0] - this.cameraX;
-                    top = this.cameraTarget.y + this.cameraTarget.bounds[1] - super.cameraY;
-                    int right = this.cameraTarget.x + this.cameraTarget.bounds[2] - this.cameraX;
-                    int bottom = this.cameraTarget.y + this.cameraTarget.bounds[3] - super.cameraY;
-                    g.setClip(0, 0, 240, 320);
-                    g.setColor(0);
-                    g.fillRect(0, 0, 240, top);
-                    g.fillRect(0, bottom, 240, 320 - bottom);
-                    g.fillRect(0, top, left, bottom - top);
-                    g.fillRect(right, top, 240 - right, bottom - top);
+                    // Everything outside the aim sprite's bounds is covered in black, leaving only
+                    // the bounds area visible.
+                    this.paintMask(g, this.aimSprite);
                 }
             }
 
@@ -728,17 +680,24 @@
             this.aimSprite.x = this.heroSprite.x;
             this.aimSprite.y = this.heroSprite.y;
             this.aimSprite.draw(g, this.cameraX, super.cameraY);
-            int left = this.aimSprite.x + this.aimSprite.bounds[0] - this.cameraX;
-            int top = this.aimSprite.y + this.aimSprite.bounds[1] - super.cameraY;
-            int right = this.aimSprite.x + this.aimSprite.bounds[2] - this.cameraX;
-            int bottom = this.aimSprite.y + this.aimSprite.bounds[3] - super.cameraY;
-            g.setClip(0, 0, 240, 320);
-            g.setColor(0);
-            g.fillRect(0, 0, 240, top);
-            g.fillRect(0, bottom, 240, 320 - bottom);
-            g.fillRect(0, top, left, bottom - top);
-            g.fillRect(right, top, 240 - right, bottom - top);
-        }
+            this.paintMask(g, this.aimSprite);
+        }
+    }
+
+    // 用黑色矩形遮住精灵范围以外的屏幕
+    private void paintMask(Graphics g, ActorSprite sprite) {
+        // Four black rectangles cover everything outside the sprite's bounds: the strips above,
+        // below, left and right of it. Only the bounds area stays visible.
+        int left = sprite.x + sprite.bounds[0] - this.cameraX;
+        int top = sprite.y + sprite.bounds[1] - super.cameraY;
+        int right = sprite.x + sprite.bounds[2] - this.cameraX;
+        int bottom = sprite.y + sprite.bounds[3] - super.cameraY;
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0);
+        g.fillRect(0, 0, 240, top);
+        g.fillRect(0, bottom, 240, 320 - bottom);
+        g.fillRect(0, top, left, bottom - top);
+        g.fillRect(right, top, 240 - right, bottom - top);
     }
 
     // 绘制前方精灵
